The software fallback in blurBitmap, used when RenderScript throws RSRuntimeException, only blurs red, green and blue and leaves every pixel's alpha as it was. Bitmaps with transparent areas, such as icons or rounded images, therefore keep hard transparent edges. On top of that, the colors of transparent pixels bleed into their opaque neighbours, so those edges turn dark. The RenderScript path blurs all four channels of the premultiplied bitmap data and gives soft, clean edges. The fallback should produce that same result, so the blur does not depend on whether RenderScript is available.

The fallback reads the working copy with getPixels, which hands back unpremultiplied ARGB ints. It splits each pixel into red, green and blue for the stack and the per-channel sums. Alpha never enters the stack. The only place alpha appears is the final write of the vertical pass, where `pixels[yi] & -16777216` keeps the original alpha byte and ORs in the blurred colors. The comment there says as much: only red, green and blue are replaced.

That behaviour is wrong in two ways when the source has transparency. First, the alpha mask is never blurred, so a shape on a transparent background keeps a hard outline. The RenderScript path does not: it runs ScriptIntrinsicBlur with Element.U8_4 over an allocation made from the bitmap, so all four bytes are averaged. Second, the colors being averaged are unpremultiplied. A transparent pixel, usually 0x00000000, contributes full-weight black to its neighbours. An opaque pixel next to transparency is darkened while it stays fully opaque, which gives a dark rim. The allocation holds the bitmap's premultiplied pixel memory, so RenderScript never has that problem.

A concrete case makes this clear. Take radius 1, so windowSize is 3, divsum is 2 and the weights 1, 2, 1 sum to 4. Take a 3 by 1 bitmap with 0x00000000, 0xFFFF0000, 0x00000000. With one row, the vertical pass only multiplies each value by 4 and divides it back, so the horizontal pass decides everything. The middle pixel today gets red (0 + 2·255 + 0) / 4 = 127 and keeps alpha 0xFF, which gives 0xFF7F0000, an opaque dark red. The left pixel gets red (255 + 255·0... ) that is, weights 1 and 2 on the clamped transparent pixel and 1 on red, so red 63, but its alpha stays 0 and it remains invisible. The shape neither spreads nor fades; it just darkens.

The fix is to do what RenderScript effectively does. I premultiply the pixel array once, right after getPixels. I carry alpha as a fourth channel through both passes, with its own sum array, its own sub, in and out sums, and a fourth slot in each stack entry. The vertical pass writes the blurred alpha into the top byte instead of masking the old one. Finally I unpremultiply once before setPixels, since setPixels expects unpremultiplied colors. In the same example, the middle pixel becomes alpha 127 and premultiplied red 127, which unpremultiplies to 0x7FFF0000, half-transparent full red. The left pixel becomes alpha 63 and red 63, which gives 0x3FFF0000. That is a soft red edge with no darkening, which is what the RenderScript path gives.

I considered converting each pixel to premultiplied form where the horizontal pass reads it. That would be once in the seeding loop and once in the sliding loop. Two separate passes over the array are simpler: each conversion lives in one place, and the sliding-window code only gains a parallel alpha channel that mirrors the red, green and blue lines exactly. Blurring alpha without premultiplying would soften the edges but keep the dark fringe, so that alone is not enough.

The arithmetic needs checking. Premultiplying uses (c·a + 127) / 255, and for c up to 255 this never exceeds a. The weights are the same for every channel, so the blurred weighted red sum never exceeds the alpha sum. Taking divideTable of each is floor division by the same divsumSquared, which keeps blurred red at or below blurred alpha. The unpremultiply c·255 / a therefore stays within 255; the Math.min is only a guard. An alpha of 0 gets its colors cleared, and an alpha of 255 is left untouched. The alpha sums have the same bound as the color sums, at most 255 times divsumSquared, so they index inside divideTable as they are.

The stack slots are allocated as `new int[3]` and now need four entries. The comments about the four work arrays, the r, g, b slots and the alpha mask become false and have to say what the code now does. The new scratch names are all scoped to the fallback branch. Alpha slot index 3 and `pixel >>> 24` follow the existing extraction style.

Callers see no change in signatures, in when null is returned, or in the RenderScript path. For fully opaque input the output is bit-for-bit what it is today. Premultiplying with alpha 255 is the identity, the blurred alpha of an all-255 region stays 255, and unpremultiply skips it. Only bitmaps with translucent pixels that reach the fallback look different, and that is the intended difference. The extra array costs one more w·h int buffer during the fallback.

A test should force the fallback and pin down a few cases. The 3 by 1 case above at radius 1 should give 0x3FFF0000, 0x7FFF0000, 0x3FFF0000. An opaque bitmap should give the same pixels as before. A fully transparent bitmap should come back all zeros. A translucent uniform color should stay the same color and alpha, apart from rounding.

Because the radius comes from density in the constructor, the test probably needs a helper built on a context with a known density, or it has to read radius back from the public field before computing expectations.

@@ -87,13 +87,24 @@
                 int hMinus1 = h - 1;
                 int radiusPlus1 = radius + 1;
 
-                // Four w*h int arrays follow: the pixels, and one per channel for the result of
-                // the horizontal pass.
+                // Five w*h int arrays follow: the pixels, and one per channel, alpha included, for
+                // the result of the horizontal pass.
                 int pixelCount = w * h;
                 int[] pixels;
                 pixels = new int[pixelCount];
                 downScaleBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                // getPixels gives unpremultiplied colors. Premultiplying them first keeps the
+                // color of transparent pixels out of their neighbours, as in the premultiplied
+                // data that RenderScript blurs.
+                for (int p = 0; p < pixelCount; p++) {
+                    int alpha = pixels[p] >>> 24;
+                    int red = (((pixels[p] & 0xff0000) >> 16) * alpha + 127) / 255;
+                    int green = (((pixels[p] & 0xff00) >> 8) * alpha + 127) / 255;
+                    int blue = ((pixels[p] & 0xff) * alpha + 127) / 255;
+                    pixels[p] = alpha << 24 | red << 16 | green << 8 | blue;
+                }
                 int windowSize = radius + radius + 1;
+                int[] aSum = new int[pixelCount];
                 int[] rSum = new int[pixelCount];
                 int[] gSum = new int[pixelCount];
                 int[] bSum = new int[pixelCount];
@@ -112,13 +123,13 @@
                     divideTable[x] = x / divsumSquared;
                 }
 
-                // Circular stack of windowSize slots, each holding the r, g, b of one pixel in the
-                // window; z marks the centre slot.
+                // Circular stack of windowSize slots, each holding the r, g, b and alpha of one
+                // pixel in the window; z marks the centre slot.
                 int[][] divide = new int[windowSize][];
 
                 int stackRow = 0;
                 while (stackRow < windowSize) {
-                    divide[stackRow] = new int[3];
+                    divide[stackRow] = new int[4];
                     ++stackRow;
                 }
 
@@ -126,12 +137,15 @@
                 int yPos = 0;
 
                 for (int y = 0; y < h; y++) {
+                    int aSubSum = 0;
                     int rSubSum = 0;
                     int gSubSum = 0;
                     int bSubSum = 0;
+                    int aOutSubSum = 0;
                     int rOutSubSum = 0;
                     int gOutSubSum = 0;
                     int bOutSubSum = 0;
+                    int aInSum = 0;
                     int rInSum = 0;
                     int gInSum = 0;
                     int bInSum = 0;
@@ -144,20 +158,24 @@
                         aWin[0] = (pixel & 0xff0000) >> 16;
                         aWin[1] = (pixel & 0xff00) >> 8;
                         aWin[2] = pixel & 0xff;
+                        aWin[3] = pixel >>> 24;
                         int weight = radiusPlus1 - Math.abs(i);
                         rSubSum += aWin[0] * weight;
                         gSubSum += aWin[1] * weight;
                         bSubSum += aWin[2] * weight;
+                        aSubSum += aWin[3] * weight;
                         // Out sums hold the left half and the centre, which lose weight as the
                         // window slides; in sums hold the right half.
                         if (i > 0) {
                             rInSum += aWin[0];
                             gInSum += aWin[1];
                             bInSum += aWin[2];
+                            aInSum += aWin[3];
                         } else {
                             rOutSubSum += aWin[0];
                             gOutSubSum += aWin[1];
                             bOutSubSum += aWin[2];
+                            aOutSubSum += aWin[3];
                         }
                     }
 
@@ -170,13 +188,16 @@
                         rSum[offset] = divideTable[rSubSum];
                         gSum[offset] = divideTable[gSubSum];
                         bSum[offset] = divideTable[bSubSum];
+                        aSum[offset] = divideTable[aSubSum];
                         rSubSum -= rOutSubSum;
                         gSubSum -= gOutSubSum;
                         bSubSum -= bOutSubSum;
+                        aSubSum -= aOutSubSum;
                         int[] curStack = divide[(z - radius + windowSize) % windowSize];
                         rOutSubSum -= curStack[0];
                         gOutSubSum -= curStack[1];
                         bOutSubSum -= curStack[2];
+                        aOutSubSum -= curStack[3];
                         // Column indices are computed on the first row only and reused, as every
                         // row has the same width.
                         if (y == 0) yw[x] = Math.min(x + radiusPlus1, wMinus1);
@@ -185,12 +206,15 @@
                         curStack[0] = (pixel & 0xff0000) >> 16;
                         curStack[1] = (pixel & 0xff00) >> 8;
                         curStack[2] = pixel & 0xff;
+                        curStack[3] = pixel >>> 24;
                         rInSum += curStack[0];
                         gInSum += curStack[1];
                         bInSum += curStack[2];
+                        aInSum += curStack[3];
                         rSubSum += rInSum;
                         gSubSum += gInSum;
                         bSubSum += bInSum;
+                        aSubSum += aInSum;
                         // The next pixel becomes the centre, so it moves from the in sums to the
                         // out sums.
                         z = (z + 1) % windowSize;
@@ -198,9 +222,11 @@
                         rOutSubSum += curStack[0];
                         gOutSubSum += curStack[1];
                         bOutSubSum += curStack[2];
+                        aOutSubSum += curStack[3];
                         rInSum -= curStack[0];
                         gInSum -= curStack[1];
                         bInSum -= curStack[2];
+                        aInSum -= curStack[3];
                         ++offset;
                     }
 
@@ -213,12 +239,15 @@
                     int i = -radius;
                     int yp = i * w;
 
+                    int aSubSum = 0;
                     int rSubSum = 0;
                     int gSubSum = 0;
                     int bSubSum = 0;
+                    int aOutSubSum = 0;
                     int rOutSubSum = 0;
                     int gOutSubSum = 0;
                     int bOutSubSum = 0;
+                    int aInSum = 0;
                     int rInSum = 0;
                     int gInSum = 0;
                     int bInSum = 0;
@@ -228,18 +257,22 @@
                         curStack[0] = rSum[yi];
                         curStack[1] = gSum[yi];
                         curStack[2] = bSum[yi];
+                        curStack[3] = aSum[yi];
                         int weight = radiusPlus1 - Math.abs(i);
                         rSubSum += rSum[yi] * weight;
                         gSubSum += gSum[yi] * weight;
                         bSubSum += bSum[yi] * weight;
+                        aSubSum += aSum[yi] * weight;
                         if (i > 0) {
                             rInSum += curStack[0];
                             gInSum += curStack[1];
                             bInSum += curStack[2];
+                            aInSum += curStack[3];
                         } else {
                             rOutSubSum += curStack[0];
                             gOutSubSum += curStack[1];
                             bOutSubSum += curStack[2];
+                            aOutSubSum += curStack[3];
                         }
                         // yp stops at the last row, so in a short image the positions below it
                         // repeat the bottom row.
@@ -249,16 +282,18 @@
                     int z = radius;
                     int yi = x;
                     for(int y = 0; y < h; ++y) {
-                        // The mask keeps each pixel's alpha byte; only red, green and blue are
-                        // replaced.
-                        pixels[yi] = pixels[yi] & -16777216 | divideTable[rSubSum] << 16 | divideTable[gSubSum] << 8 | divideTable[bSubSum];
+                        // Alpha is blurred with the colors, so transparent edges soften as they
+                        // do on the RenderScript path.
+                        pixels[yi] = divideTable[aSubSum] << 24 | divideTable[rSubSum] << 16 | divideTable[gSubSum] << 8 | divideTable[bSubSum];
                         rSubSum -= rOutSubSum;
                         gSubSum -= gOutSubSum;
                         bSubSum -= bOutSubSum;
+                        aSubSum -= aOutSubSum;
                         int[] curStack = divide[(z - radius + windowSize) % windowSize];
                         rOutSubSum -= curStack[0];
                         gOutSubSum -= curStack[1];
                         bOutSubSum -= curStack[2];
+                        aOutSubSum -= curStack[3];
                         // Row offsets are filled on the first column only, clamped to the last
                         // row.
                         if (x == 0) yw[y] = Math.min(y + radiusPlus1, hMinus1)*w;
@@ -267,21 +302,40 @@
                         curStack[0] = rSum[aPos];
                         curStack[1] = gSum[aPos];
                         curStack[2] = bSum[aPos];
+                        curStack[3] = aSum[aPos];
                         rInSum += curStack[0];
                         gInSum += curStack[1];
                         bInSum += curStack[2];
+                        aInSum += curStack[3];
                         rSubSum += rInSum;
                         gSubSum += gInSum;
                         bSubSum += bInSum;
+                        aSubSum += aInSum;
                         z = (z + 1) % windowSize;
                         curStack = divide[z];
                         rOutSubSum += curStack[0];
                         gOutSubSum += curStack[1];
                         bOutSubSum += curStack[2];
+                        aOutSubSum += curStack[3];
                         rInSum -= curStack[0];
                         gInSum -= curStack[1];
                         bInSum -= curStack[2];
+                        aInSum -= curStack[3];
                         yi += w;
+                    }
+                }
+
+                // setPixels expects unpremultiplied colors, so each blurred color is divided back
+                // by its blurred alpha; fully transparent pixels keep no color.
+                for (int p = 0; p < pixelCount; p++) {
+                    int alpha = pixels[p] >>> 24;
+                    if (alpha == 0) {
+                        pixels[p] = 0;
+                    } else if (alpha < 255) {
+                        int red = Math.min(255, ((pixels[p] & 0xff0000) >> 16) * 255 / alpha);
+                        int green = Math.min(255, ((pixels[p] & 0xff00) >> 8) * 255 / alpha);
+                        int blue = Math.min(255, (pixels[p] & 0xff) * 255 / alpha);
+                        pixels[p] = alpha << 24 | red << 16 | green << 8 | blue;
                     }
                 }
 
